When debug processing fails at one of the four points around a service (before or after the process step, before or after the service), the failure vanishes. The call ends exactly as if the debugger had asked to stop, so a message can be dropped with nothing to show why. Unexpected failures in debug processing should reach whoever invoked the interceptor. A RunRuntimeException should still end the call quietly, but leave a debug log entry. Deliberate stops, normal runs and the clean-up of run context frames must keep working as they do now.

The debug step at each of the four points has the same shape. A local `result` is set to false, `ServiceContextProcessor.processServiceContext` is called inside a `try`, and the `finally` block returns `result` if it is still false. The intent is clearly to leave early when the debug processing says no. The trouble is that this test sits in a `finally`, which runs whether or not the call came back normally.

In Java, a `return` inside `finally` replaces whatever was about to happen, including an exception on its way out. If `processServiceContext` throws, the assignment never happens, `result` keeps its initial false, the condition holds, and the method returns false. The exception is gone. The comment at the before-process point even spells this out, so the behaviour is known, but nothing there logs it or passes it on in any form.

What makes this harmful is that false already has a meaning. The return value is documented as true when processing is okay and false when it wishes to terminate execution. A crash in the debug machinery therefore looks identical to a user ending the run from the debugger. Probably `intercept` reacts to false by discarding the outgoing messages and returning normally, in which case a failed step would look like a successfully consumed message with no output.

Take a concrete case: at the before-service point, `processServiceContext` throws an `IllegalStateException`. Under the present lines `result` is false when `finally` runs, so the method returns false and the `IllegalStateException` is discarded. Under the new lines nothing catches it in `processLocation`, so it leaves that method and then leaves the before-service step as well, with its type, message and stack trace intact.

Now the ordinary cases. If `processServiceContext` returns false, the present code returns false out of `finally`, and the new code gets false from `processLocation` and returns false. If it returns true, the present `finally` does nothing and control falls through; the new condition is not met and control falls through too. So neither a deliberate stop nor a normal pass changes for anyone.

`RunRuntimeException` needs separate thought. Going by its name and the way this package uses it, it is probably unchecked, and probably the way the run machinery signals that a run is over. Today it is swallowed at these points like everything else, and the call ends quietly. Letting it escape would turn a quiet end into a failed service call, which is a different result from the one people get now, so I keep it mapped to false.

I do not want to keep it invisible, though. The catch hands the exception to `m_log.logDebug` before returning false, so someone who turns debug logging on can tell a terminated run from a plain stop. The same exception coming out of the wrapped service is probably handled in the same spirit, and matching that means there is one rule for it across the whole interception, which is also what the comment on `intercept` will say.

I considered catching everything at the four points, logging it and returning false. That would at least leave a trace, but the caller would still see a normal end for a message that was never processed properly, and that is the part that matters most. I also considered wrapping unexpected failures in an `XQServiceException`. It would hide the original type one level down for no gain, since an unchecked exception can leave these methods as it is.

The smallest repair would be to move each `if` out of its `finally` and drop the `try`. With the `RunRuntimeException` rule on top, that means four copies of the same `catch`, and four chances for them to drift apart. A single private method, `processLocation`, which takes the location, the run context and the service context, holds the rule once. Each of the four points then becomes a condition and an early return, which reads as what it is.

Nothing about checked exceptions gets in the way. A `finally` that can also complete normally does not excuse a method from declaring checked exceptions thrown in its `try`, and the present code has no `catch` beside these calls. So `processServiceContext` evidently declares none that the methods would have to handle, and the new calls need no extra `throws` clause. What can now come out is limited to unchecked exceptions and errors.

The frame bookkeeping has to survive an exception leaving these methods. Before the process and before the service, the frame is pushed and `counter.m_counter` is raised ahead of the debug call, so an exception finds the frame already counted. After the service, the pop and the decrement come only once the debug call has succeeded. The existing comment says the `finally` in `intercept` pops whatever is still counted, and a `finally` does that for an exception as well as for a return. I extend that comment to mention the exception case, because it will now really occur.

One consequence deserves attention. When the failure happens at one of the two later points, the wrapped service has probably already done its work, and the caller now sees an exception where it used to see a quiet end. Depending on the container's delivery settings, that may lead to a retry. I think that is right, because the alternative is losing the output silently, but how the container treats an unchecked exception from an interceptor still has to be checked.

Any outgoing messages already in the service context are not touched by `processLocation` on either path. On a false result, whatever `intercept` does today continues to apply. On an unexpected exception the context is left as it stands, and I would rather not clear it in the helper, because the helper should only decide between carrying on, stopping and failing. Faults are in the same position, and for the same reason.

A test should drive each of the four points with debug processing that returns true, returns false, throws a `RunRuntimeException` and throws some other unchecked exception. The first two pin today's results. The third should end the call without an exception and with the exception passed to the debug log. The fourth should see the very same exception instance come out. In every case the run context should hold as many frames afterwards as it did before the call, which guards the counting on the new exit path.

@@ -98,6 +98,8 @@
     /**
      * Intercepts the wrapped XQ Service and processes the run context
      * attached to the incoming message before and after the service runs.
+     * A RunRuntimeException from the debug processing or from the service ends the call quietly;
+     * any other failure in the debug processing is passed on to the caller.
      *
      */
     public void intercept(XQInterceptorServiceContext serviceContext)
@@ -212,6 +214,32 @@
 
 
     /**
+     * Runs the debug processing for one location.
+     * A RunRuntimeException is logged and ends the call, as it does when the wrapped service
+     * throws it; anything else thrown is left to reach the caller.
+     * @return true to carry on, false if the debug processing wishes to terminate execution
+     */
+    private boolean processLocation(
+        Location location,
+        RunContext testContext,
+        XQInterceptorServiceContext serviceContext )
+    {
+        try
+        {
+            return ServiceContextProcessor.processServiceContext(
+                location,
+                testContext,
+                serviceContext );
+        }
+        catch( RunRuntimeException e )
+        {
+            m_log.logDebug( e );
+            return false;
+        }
+    }
+
+
+    /**
      * Process any before process and before service debug
      * @param testContext
      * @return true if test code processing is okay, false if test processing wishes to terminate execution
@@ -251,24 +279,10 @@
                 testContext.push( location );
                 counter.m_counter++;
                 
-                boolean result = false;
-
-                try
-                {
-                    result = ServiceContextProcessor.processServiceContext(
-                        location,
-                        testContext,
-                        serviceContext );
-                }
-                finally
-                {
-                    // A return in finally also discards any exception thrown by
-                    // processServiceContext, since result is still false then.
-                    if ( result == false )
-                    {
-                        // Don't do anything else
-                        return result;
-                    }
+                if ( !processLocation( location, testContext, serviceContext ) )
+                {
+                    // Don't do anything else
+                    return false;
                 }
             }
 
@@ -278,22 +292,10 @@
             testContext.push( location );
             counter.m_counter++;
             
-            boolean result = false;
-
-            try
-            {
-                result = ServiceContextProcessor.processServiceContext(
-                    location,
-                    testContext,
-                    serviceContext );
-            }
-            finally
-            {
-                if ( result == false )
-                {
-                    // Don't do anything else
-                    return result;
-                }
+            if ( !processLocation( location, testContext, serviceContext ) )
+            {
+                // Don't do anything else
+                return false;
             }
         }
         return true;
@@ -341,24 +343,12 @@
             location = ESBServiceLocationFactory.createAfterServiceLocation( serviceName );
             testContext.replaceCurrentFrame( location );
             
-            boolean result = false;
-
-            try
-            {
-                result = ServiceContextProcessor.processServiceContext(
-                    location,
-                    testContext,
-                    serviceContext );
-            }
-            finally
-            {
-                // On a false result the current frame stays counted, so the finally in intercept
-                // pops it.
-                if ( result == false )
-                {
-                    // Don't do anything else
-                    return result;
-                }
+            // On a false result or an exception the current frame stays counted, so the finally in
+            // intercept pops it.
+            if ( !processLocation( location, testContext, serviceContext ) )
+            {
+                // Don't do anything else
+                return false;
             }
 
             // Decremented together with each pop so the final cleanup in intercept does not pop
@@ -375,22 +365,10 @@
                     processStepName );
                 testContext.replaceCurrentFrame( location );
                 
-                result = false;
-
-                try
-                {
-                    result = ServiceContextProcessor.processServiceContext(
-                        location,
-                        testContext,
-                        serviceContext );
-                }
-                finally
-                {
-                    if ( result == false )
-                    {
-                        // Don't do anything else
-                        return result;
-                    }
+                if ( !processLocation( location, testContext, serviceContext ) )
+                {
+                    // Don't do anything else
+                    return false;
                 }
 
                 testContext.pop();
